getDisplayName and updateProfile are harder to read than their simple rules require. The display name code keeps the user model in a variable called nation and falls back to an empty string in two branches, while updateProfile looks up the current user again for every field. Make both say each rule once, with the same results for callers, so that later profile fields are easy to add safely.

Both functions answer a simple question about the current user, and both spell it out more often than they need to. getDisplayName stores userLiveData.value in a local called nation, although it holds a user model and not a nation. It declares displayName first and assigns it later, and the real name branch ends in a ?: "" that matters little, because TextUtils.isEmpty has already ruled out null there. updateProfile repeats userLiveData.value?. in each of its three field writes, so the rule that nothing is written without a user is restated per field.

For getDisplayName I keep one read of the holder, name it model, and turn realName into a non-null string with orEmpty. A single if expression then picks the real name or the nickname. Delegating to separate getters for the two names would be shorter still, but it would read the holder twice, and a login or logout between those reads could combine two different states. The present code takes one snapshot, and I want to keep that property.

For updateProfile I take the model once and put the three field checks under a single null check. I considered a small helper that takes a value and a setter lambda, but for three plain assignments it would hide more than it saves. The last statement has to stay as userLiveData.value = userLiveData.value, outside the null check. Moving it inside would stop the holder from being set again when there is no user, which happens today. Assigning the local model instead could put an old user back if the holder changed in the meantime.

Take a user whose realName is "" and whose nickName is "Kim". The present lines find realName empty and return "Kim", and the new lines do the same. With realName "Ann Lee", both return "Ann Lee". With no user, or with both names null, both give "". For updateProfile with only mobile set to "555", the present lines change mobile and leave email and avatarUrl alone, and the new lines do as well. The one difference is in timing: if another thread replaces the user during the call, all field writes now go to the model read at the start, where today they could be split between two models. That seems the saner outcome, and it does not make the function atomic.

The drawer screen shows the result of getDisplayName directly as text, so the empty string for a missing user has to survive. A test should pin down the real name winning over the nickname, the nickname used for both a null and an empty real name, and "" without a user. For updateProfile it should check that empty arguments leave fields untouched, and that observers are still notified both with a user and without one.

@@ -118,15 +118,10 @@
 
     // 获取用户名称 如果有真实姓名那么返回姓名
     fun getDisplayName(): String {
-        val displayName: String
-        val nation = userLiveData.value
+        val model = userLiveData.value
         // A non-empty real name wins over the nickname, and "" is returned when there is no user.
-        displayName = if (!TextUtils.isEmpty(nation?.realName)) {
-            nation?.realName ?: ""
-        } else {
-            nation?.nickName ?: ""
-        }
-        return displayName
+        val realName = model?.realName.orEmpty()
+        return if (realName.isNotEmpty()) realName else model?.nickName.orEmpty()
     }
 
     // 更新用户信息
@@ -137,14 +132,17 @@
     ) {
         // Empty arguments leave their fields unchanged, so this method cannot clear a field; with
         // no current user, every write is skipped.
-        if (email.isNotEmpty()) {
-            userLiveData.value?.email = email
-        }
-        if (mobile.isNotEmpty()) {
-            userLiveData.value?.mobile = mobile
-        }
-        if (avatarUrl.isNotEmpty()) {
-            userLiveData.value?.avatarUrl = avatarUrl
+        val model = userLiveData.value
+        if (model != null) {
+            if (email.isNotEmpty()) {
+                model.email = email
+            }
+            if (mobile.isNotEmpty()) {
+                model.mobile = mobile
+            }
+            if (avatarUrl.isNotEmpty()) {
+                model.avatarUrl = avatarUrl
+            }
         }
         // 重新设置当前值以通知观察者
         userLiveData.value = userLiveData.value
